The round meter ignores the view's padding. The disc and the rings are always centred in the whole view and sized to its full width or height, so any padding from layout XML or setPadding is painted over. With asymmetric padding the meter is also off-centre in its content area. Separately, when the stroke widths add up to more than the radius, an inner ring gets painted across the centre onto the far side, and later rings are laid out with a negative radius. The meter should stay inside the padded area, and no ring should cross the centre.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each, and the starting radius is half of the smaller one. The background disc is drawn with that radius, and each drawArc call gets the radius left over from the ring outside it. Padding is never read, so a meter declared with padding in a layout still runs from edge to edge. Padding is the standard way a layout tells a view where it may draw, and this view quietly discards it.

Take a 200 by 200 view with 20 pixels of padding on every side. Now the centre is (100, 100) and the radius is 100, so the disc covers the padding band completely. The intended result is a radius of 80 on the same centre. Asymmetric padding is worse. With 40 pixels on the left and none elsewhere, the content area is 160 wide and 200 tall, centred at x = 120. The present code still centres at x = 100 and uses radius 100, so the meter is both too large and shifted.

The fix is to measure the content rectangle the usual way: take getPaddingLeft and getPaddingTop as the origin and subtract both paddings on each axis. The centre then sits in the middle of that rectangle, and the radius is half of its smaller side. These getters already return the resolved absolute paddings, so right-to-left layouts need no special handling. If the padding eats the whole view, the content width or height is zero or negative. In that case onDraw returns after super.onDraw and draws nothing, instead of drawing a disc with a negative radius.

The second weakness is in drawArc. It places the stroke centre at radius minus half the stroke width, so the stroke covers the band from radius minus width up to radius. When the width is larger than the remaining radius, the inner edge of that band is below zero and the stroke paints across the middle of the disc. After that, drawArc returns radius minus width, which is negative. The next ring then gets an inset below zero, and bounds becomes a box whose left edge lies to the right of its right edge. What the canvas does with that is not something the meter should depend on.

Here is an example with radius 100 and all three widths at 60. The first ring has inset 70, covers 40 to 100, and leaves 40. The second ring has inset 10 and covers minus 20 to 40, crossing the centre by 20 pixels, and it leaves minus 20. The third ring gets an inset of minus 50 and inverted bounds. With the new code the first ring is unchanged. The second is narrowed to 40, has inset 20, covers exactly 0 to 40, and leaves 0. The third sees a radius of zero and draws nothing.

I narrow the ring instead of skipping it because a ring that only partly fits still carries a value the user wants to see. Filling it to the centre is the closest honest rendering. Skipping it would make a non-zero value disappear just because an outer ring is wide. Once nothing is left, the later rings have no room at all, so drawArc returns 0 straight away. That keeps every later call on the same path and never produces a negative radius.

Narrowing means the paint has to stroke at a smaller width than the caller set. I considered keeping a separate scratch Paint, but that would mean copying colour, anti-aliasing and style for every ring on every frame. Instead I set the narrowed width on the ring's own paint just for the drawArc call and put the caller's width back right after. The narrowed width is set on the paint only on the UI thread during onDraw, so nothing else can see the temporary value. Setters called later still store exactly what the caller passed.

When the ring fits, which is the normal case, drawnWidth equals width. The inset, the bounds, the sweep and the returned radius are then exactly what they are today, so a meter without padding and with sensible widths looks the same as before. A width of 0 stays a hairline at the outer edge and still leaves the full radius for the next ring. This matches the present behaviour, because Math.min(0, radius) is 0.

The value handling does not change. Only values above zero draw, and the sweep is still capped at 100 percent of 360 degrees starting at -90. Space for a ring whose value is 0 is still reserved, which keeps the rings stable as values move. The only difference is that this reserved space is now also capped at the remaining radius.

Callers set widths through the chained setters and push values through setValues. In the program one activity finds the meter by id and sets the first width from a dimension resource, and a test reads the firstValue field by reflection. None of those names or fields change. The setBackgroundColor override still colours only the disc, which now simply sits inside the padding. The class comment and the drawArc comment both describe the geometry, so I update them to mention the padded area and the narrowing. Otherwise they would say less than the code does.

A test should pin down several cases. A padded view should draw a disc centred in its content area with radius equal to half the smaller content side; for the asymmetric example that is centre (120, 100) with radius 80. A view whose padding consumes it entirely should draw nothing. Three rings of width 60 on radius 100 should produce a second ring covering 0 to 40 and no third arc. Afterwards each paint's getStrokeWidth should still return the width that was set, so the temporary narrowing never leaks out of onDraw.

Invalidation needs no extra work. View already requests a new layout and redraws when padding changes, and every setter here already calls invalidate. The new geometry is computed fresh on each draw, so there is no cached rectangle to refresh; bounds is still only a scratch object reused per arc.

@@ -8,9 +8,12 @@
 import android.view.View;
 
 /**
- * Round meter of up to three concentric arcs on a filled disc, the first one outermost. Each value
- * is a percentage of a full turn, drawn clockwise from the top; an arc whose value is 0 is not
- * drawn. The width and colour setters return the view, so they can be chained.
+ * Round meter of up to three concentric arcs on a filled disc, the first one outermost. The disc
+ * fills the largest circle that fits inside the view's padding. Each value is a percentage of a
+ * full turn, drawn clockwise from the top; an arc whose value is 0 is not drawn. An arc wider than
+ * the radius left inside the arcs around it is narrowed so it never crosses the centre, and arcs
+ * with no room left are not drawn. The width and colour setters return the view, so they can be
+ * chained.
  */
 public class CircularCounter extends View {
 
@@ -93,9 +96,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 
 		canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
@@ -105,15 +116,23 @@
 	}
 
 	/**
-	 * Draws one arc just inside radius and returns the radius left for the next one in.
+	 * Draws one arc just inside radius and returns the radius left for the next one in. An arc
+	 * wider than radius is drawn only as wide as radius, so it reaches the centre but not beyond;
+	 * the paint keeps the width it was given. Nothing is drawn once no radius is left.
 	 */
 	private float drawArc(Canvas canvas, float cx, float cy, float radius, Paint paint, int value) {
+		if (radius <= 0) {
+			return 0;
+		}
 		float width = paint.getStrokeWidth();
+		float drawnWidth = Math.min(width, radius);
 		if (value > 0) {
-			float inset = radius - width / 2f;
+			float inset = radius - drawnWidth / 2f;
 			bounds.set(cx - inset, cy - inset, cx + inset, cy + inset);
+			paint.setStrokeWidth(drawnWidth);
 			canvas.drawArc(bounds, -90, 360f * Math.min(value, 100) / 100f, false, paint);
+			paint.setStrokeWidth(width);
 		}
-		return radius - width;
+		return radius - drawnWidth;
 	}
 }
